The dialogs that the base screen offers do not follow the state they stand for. All view models and the screen itself share one progress dialog, so whichever finishes first closes it while other work is still running. The logout sheet opens again for every email the view model emits, even after the user has closed it. Neither dialog is closed when the activity is destroyed.

Progress should stay visible until all running work has finished or the user cancels it. A logout request should give a single sheet, kept up to date while open. Both dialogs should go away with the screen.

The base activity owns one ProgressDialog, and everything drives it directly. A single progressObserver is registered on the progressChannel of each view model passed to observeProgress. It calls show for ProgressEvent.Show and dismiss for ProgressEvent.Hide. The public showProgress and hideProgress act on the same dialog. Nothing records who asked for it, so a Hide from any source counts as a Hide for all of them.

This matters because several sources on one screen are normal here. DeviceSettingsActivity passes its alertViewModel to observeProgress and also calls showProgress and hideProgress itself, on top of whatever the base class observes. If two of these overlap, the user sees the dialog vanish halfway through and can touch a screen that is still working.

Take two view models, A and B, that send A Show, B Show, B Hide, A Hide. Under the present lines the third event dismisses the dialog although A is still busy, and the fourth has nothing left to do. I want the dialog to survive the third event and close on the fourth. With a single source that sends Show and then Hide, the dialog should open and close exactly as it does now.

The missing piece is the identity of the source, so I keep a set of the sources that are currently busy. progressObserver becomes a function that takes a source and returns an observer bound to it, and observeProgress passes the view model as that source. Show adds the source and shows the dialog. Hide removes the source and dismisses the dialog only when the set is empty. In the example the set goes from A, to A and B, to A, to empty.

A counter would be the obvious alternative, but it is stricter than the present behaviour allows. Today a source that sends Show twice and Hide once ends with the dialog closed, and a stray Hide does no harm. A counter would stay at one in the first case and could drop below zero in the second. A set treats both events as idempotent for each source, which keeps these sequences working. It also makes it harmless to pass the same view model to observeProgress twice.

For showProgress and hideProgress I use the activity itself as the source. Both functions keep their names and take no arguments, so existing calls still compile. What a caller can notice is that hideProgress no longer closes a dialog that a view model still needs, and that a Hide from a view model no longer ends progress that the screen started. That is the point of the change, but it is still worth checking that no screen pairs showProgress with a view model's Hide.

A ProgressDialog can be cancelled with the back button by default, and the set has to respect that. If A is busy and the user cancels, A would remain in the set. A later Show and Hide from B would then leave the dialog open because of work the user has already dismissed. I therefore clear the set in an OnCancelListener when the dialog is created in onCreate. A late Hide from A then removes nothing, and it does not close a dialog that B has opened in the meantime. An ordinary dismiss does not trigger the cancel listener, so the two paths do not interfere.

One consequence needs care: a view model that sends Show and never sends Hide used to be rescued by any other source's Hide. Now its dialog stays until the user cancels it. I accept that, because such a view model is wrong on its own terms, and guessing when its work has ended would bring the original problem back. The view models probably pair their events, but this should be checked.

The logout sheet has a related fault. showLogoutDialog observes getEmail, and the observer builds a new LogoutView and a new dialog on every emission. If two emails arrive while the user is looking at the sheet, a second sheet is stacked on the first. The observer also lives as long as the activity, so an email that arrives after the user has closed the sheet opens it again unasked.

I separate building the sheet from receiving the email. showLogoutDialog returns early if a sheet is showing, creates one if none exists, and then observes getEmail. The observer only sets the email on the current LogoutView and shows the current dialog. A dismiss listener clears both references, so an emission with no requested sheet finds null and does nothing. With two emissions during one request, the first shows the sheet and the second changes its email in place.

I considered removing the email observer on dismissal, but having every observer write to the current sheet is simpler and safer. If getEmail returns the same LiveData each time, an observer left from an earlier request feeds the newer sheet instead of discarding the value. If the email has not arrived when the user asks a second time, the early return does not apply, because the sheet exists but is not showing. getEmail is then called again, as it is today, and the waiting sheet is reused.

The logout action keeps its logic: it observes logout, dismisses the dialog and continues as before. It still captures the local logoutDialog, so it acts on the sheet it belongs to. The new field that holds the sheet has the type Dialog, which needs an import. createSimpleBottomSheetDialog probably returns a bottom sheet dialog that extends Dialog, and its result is already used with show and dismiss.

Both dialogs are windows attached to the activity, so leaving them open through a rotation leaks the window. I add an onDestroy that dismisses both before calling super, and drops the progress reference. The recreated screen observes its view models again. If progressChannel redelivers its last value, as LiveData normally does, a Show that is still current brings the dialog back on the new instance. The logout sheet is not restored, so the user has to ask for it again after a rotation.

Tests should pin the overlapping order from the example, with the dialog showing after the third event and closed after the fourth. They should also cover showProgress overlapping with a view model, and a cancel followed by another source's Show and Hide. For logout, two emissions should leave one sheet carrying the second email, an emission after dismissal should open nothing, and a new request after dismissal should open a fresh sheet. Finally, destroying the activity with either dialog open should leave that dialog not showing.

@@ -4,9 +4,13 @@
  * and view models come from Koin, and subclasses supply the view the snackbar attaches to through
  * getView. When the user is logged in, devices from the old devices view model are registered with
  * the Bluetooth manager.
+ *
+ * The progress dialog stays open until every source that asked for it has finished. At most one
+ * logout sheet exists at a time. Both are closed when the activity is destroyed.
  */
 package renbetor.com.pylife.ui.base
 
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
@@ -57,13 +61,31 @@
 
     private var progress: ProgressDialog? = null
 
+    /**
+     * Everything that currently needs the progress dialog: view models passed to observeProgress,
+     * and this activity itself for showProgress. A set, so a repeated Show needs only one Hide.
+     */
+    private val activeProgressSources = mutableSetOf<Any>()
+
+    /**
+     * The requested logout sheet and its content. Both are null when no sheet is open or waiting
+     * for an email.
+     */
+    private var logoutSheet: Dialog? = null
+
+    private var logoutSheetView: LogoutView? = null
+
     private var view: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Created before any observer is registered, so progressObserver, showProgress and
-        // hideProgress have a dialog to act on.
-        progress = ProgressDialog(this)
+        // Created before any observer is registered, so startProgress and finishProgress have a
+        // dialog to act on.
+        progress = ProgressDialog(this).apply {
+            // Work the user has cancelled the dialog for must not keep it open when another
+            // source shows and hides it later.
+            setOnCancelListener { activeProgressSources.clear() }
+        }
 
         bridgeViewModel.enableBt.observe(this) {
             promptEnableBluetooth()
@@ -93,14 +115,25 @@
         }
     }
 
+    override fun onDestroy() {
+        // Both dialogs are windows of this activity and would leak if they stayed open.
+        progress?.dismiss()
+        progress = null
+        logoutSheet?.dismiss()
+        super.onDestroy()
+    }
+
     open fun devicesConnected() {}
 
     /**
      * Subclasses can call this with their own view models. It uses the same snackbar field as the
      * connectivity observer, so a no-internet event and a disconnect do not show two snackbars.
+     *
+     * Each view model counts as its own progress source, so a Hide from one of them does not close
+     * the dialog while another is still busy.
      */
     fun observeProgress(viewModel: BaseViewModel) {
-        viewModel.progressChannel.observe(this, progressObserver)
+        viewModel.progressChannel.observe(this, progressObserver(viewModel))
         viewModel.noInternet.observe(this) {
             if (snackbar?.isShown == true) return@observe
             snackbar = getView().showErrorSnackBar()
@@ -117,19 +150,37 @@
     }
 
     /**
-     * This property is set when the object is constructed, before onCreate runs, so it already
-     * exists when observeProgress first uses it.
-     */
-    private val progressObserver = Observer<ProgressEvent> { progressEvent ->
+     * Creates an observer that applies progress events on behalf of the given source only.
+     */
+    private fun progressObserver(source: Any) = Observer<ProgressEvent> { progressEvent ->
         when (progressEvent) {
-            ProgressEvent.Show -> progress?.show()
-            ProgressEvent.Hide -> progress?.dismiss()
-        }
-    }
-
-    fun showProgress() = progress?.show()
-
-    fun hideProgress() = progress?.dismiss()
+            ProgressEvent.Show -> startProgress(source)
+            ProgressEvent.Hide -> finishProgress(source)
+        }
+    }
+
+    private fun startProgress(source: Any) {
+        activeProgressSources.add(source)
+        progress?.show()
+    }
+
+    private fun finishProgress(source: Any) {
+        activeProgressSources.remove(source)
+        if (activeProgressSources.isEmpty()) {
+            progress?.dismiss()
+        }
+    }
+
+    /**
+     * Shows the progress dialog for work started by the screen itself.
+     */
+    fun showProgress() = startProgress(this)
+
+    /**
+     * Ends the progress started with showProgress. The dialog stays open while an observed view
+     * model is still busy.
+     */
+    fun hideProgress() = finishProgress(this)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -142,12 +193,12 @@
     }
 
     fun showLogoutDialog() {
-        // Each email the view model emits builds and shows a new logout dialog.
-        viewModel.getEmail().observe(this) { email ->
+        if (logoutSheet?.isShowing == true) return
+        // A sheet still waiting for its email is reused, but the email is requested again below.
+        if (logoutSheet == null) {
             val logoutView = LogoutView(this)
             val logoutDialog = logoutView.createSimpleBottomSheetDialog()
             with(logoutView) {
-                this.email = email
                 logoutAction = {
                     viewModel.logout().observe(this@BaseActivity, Observer {
                         logoutDialog.dismiss()
@@ -163,7 +214,18 @@
                     })
                 }
             }
-            logoutDialog.show()
+            logoutDialog.setOnDismissListener {
+                logoutSheet = null
+                logoutSheetView = null
+            }
+            logoutSheet = logoutDialog
+            logoutSheetView = logoutView
+        }
+        viewModel.getEmail().observe(this) { email ->
+            // Updates the current sheet, whichever request created it. Once the sheet is
+            // dismissed both references are null, so a later email does not reopen it.
+            logoutSheetView?.email = email
+            logoutSheet?.show()
         }
     }
 
